Tapping the upload entry in the watchlist menu sends the local list to the server at once, so a mis-tap in a short menu cannot be taken back. The user should be asked to confirm first, and only a confirmed upload should go out. Backing out must leave the screen's state as it was, including the sort field, which today switches to "1" as soon as the entry is tapped, even when the local list is empty and nothing is sent. The empty-list message stays, with no question asked in that case. The other menu entries keep working as they do now.

In the branch for position 1, the click handler first writes "1" into activity.sortField, then reads the cached codes, and then either shows a toast for an empty list or calls QuoteRequests.sendQuoteUpdate directly. Nothing stands between the tap and the request. The toast text speaks of uploading, so this entry pushes the local watchlist out, and it is probably the server's copy of the list that changes as a result. That is a lot to hang on one touch in a popup whose entries sit next to each other.

The early write to sortField is part of the same problem. The present comment admits that the field stays "1" even when nothing is sent. With a question in the middle there would be a second way to reach that state: the user opens the question, declines, and the activity still carries the value meant for an upload. Whatever else reads sortField would then see a choice the user never made. So the assignment has to move to the moment of confirmation, immediately before the request that passes it on.

I want the platform's AlertDialog here. The handler already passes the activity to ToastUtil.showToast for a message, so it very likely serves as a context for a dialog builder too; that it extends Activity is my inference and compiling will settle it. An alternative is to ask for a second tap within a few seconds, with a toast as the prompt, but itemMenu.dismiss() closes the menu after every tap, so the user would have to reopen it to confirm. A dialog states the question and offers both answers in one place.

The empty check stays ahead of the question. Asking someone to confirm an upload and then telling them there is nothing to upload would be silly. The toast and its text therefore remain as they are, and the only difference in that case is that sortField is no longer touched. The comment above the check needs to say that the toast replaces the question, since the send itself no longer sits in that branch.

Take sortField at "0" and getCodes() returning "600000". Under the present lines a tap on position 1 sets sortField to "1" and calls sendQuoteUpdate with "600000" straight away. Under the new lines the same tap only opens the dialog, with sortField still "0"; pressing 确定 sets it to "1" and sends "600000", while 取消 sends nothing and leaves "0". With getCodes() returning an empty string, both show the toast and send nothing, but today sortField ends as "1" and afterwards it remains "0".

Timing deserves a thought. Showing a dialog does not block, so onItemClick carries on and the menu is dismissed while the question is on screen, which is the order I want. The codes are captured at the tap, so what goes out is exactly the string that passed the empty check. The user id, sort type, config key and refreshTask are read from the activity when the user confirms, so the request uses their current values. Leaving the dialog with the back key runs no positive handler, so it behaves like a refusal.

Position 2 sets sortField to "0" and sends without asking, and I leave that alone. Its meaning is less plain from the code than that of position 1, and a question there would need wording I cannot justify. The constructor also stays as it is, so UserStockActivity, which builds this listener with itself and the popup, needs no change. The header comment describes positions 1 and 2 as acting alike, which stops being true, so it has to separate them.

A test should pin down four things for position 1: a non-empty list sends nothing before confirmation; confirming sends once with sortField at "1" and the codes from the tap; cancelling sends nothing and keeps the former sortField; and an empty list shows the toast, opens no dialog and keeps sortField. It is also worth checking that the menu is dismissed in each of these cases.

@@ -1,11 +1,14 @@
 /*
  * Handles the watchlist menu by position and dismisses itemMenu afterwards. Positions 0 and 3 open
- * other pages through openActivity. Positions 1 and 2 set sortField to "1" or "0" and send the
- * locally cached codes with sendQuoteUpdate, which reports to refreshTask. Any other position only
- * closes the menu.
+ * other pages through openActivity. Position 1 asks the user first and, only once confirmed, sets
+ * sortField to "1" and sends the locally cached codes. Position 2 sets sortField to "0" and sends
+ * them at once. Both send with sendQuoteUpdate, which reports to refreshTask. Any other position
+ * only closes the menu.
  */
 package com.fennovik.android.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,21 +40,13 @@
             this.activity.openActivity(101,
                     null, -1, false);
         } else if (position == 1) {
-            // sortField is changed before the empty check, so it stays "1" even when nothing is
-            // sent.
-            this.activity.sortField = "1";
             String codes = ConfigCache.getInstance().getCodes();
             // An empty local list shows a toast saying there is nothing to upload, instead of
-            // sending.
+            // asking for confirmation.
             if(TextUtils2.isEmpty(codes)){
                 ToastUtil.showToast(this.activity, "本地自选股列表为空，无需上传");
             } else {
-                QuoteRequests.sendQuoteUpdate(
-                        this.activity.userId,
-                        this.activity.sortType,
-                        this.activity.sortField,
-                        this.activity.configKey,
-                        codes, activity.refreshTask);
+                confirmUpload(codes);
             }
         } else if (position == 2) {
             this.activity.sortField = "0";
@@ -68,4 +63,27 @@
         }
         itemMenu.dismiss();
     }
+    
+    /**
+     * Asks before the local list is uploaded. sortField is set only on confirmation, so backing
+     * out leaves the activity as it was.
+     */
+    private void confirmUpload(final String codes) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定上传本地自选股列表？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.sortField = "1";
+                        QuoteRequests.sendQuoteUpdate(
+                                activity.userId,
+                                activity.sortType,
+                                activity.sortField,
+                                activity.configKey,
+                                codes, activity.refreshTask);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
